A choice saved while the configuration is still loading can be lost. If the user switches environment or language during a refresh, the refresh can finish afterwards and cache a configuration built with the old choice. The app then keeps the old choice until the configuration expires, although the new one is saved. Integration switches and toggles have the same problem, also when the configuration was reloaded just before the save. A saved choice should always be in the configuration that later calls get, and a load that overlaps a save should emit the new choice too.

The problem is one of ordering between two kinds of work on the same fields. `config` downloads, maps, applies the choices, fetches the vocabulary, and only then sets the `config` field and `configLoadedAt`. `saveEnvironment` and `saveLanguage` write the preference and then set the `config` field to null. Nothing tells a load that is already running that the choice it used has been replaced.

Take a device whose saved environment is "test" and a configuration whose `b()` is 300. A forced refresh passes `applyChoices`, which presumably reads "test" from the preferences, and then waits for the vocabulary. Now `saveEnvironment("live")` commits and sets the field to null. The refresh finishes, stores its "test" configuration and sets a fresh `configLoadedAt`. Every `config(false)` during the next 299,999 ms gets "test", while the preference says "live".

The integration methods fail in a similar way. `toggleIntegration` takes the cached configuration, flips the flag on that object and saves it. If a refresh has already applied the earlier flag, it then replaces the object that was flipped, and the cache is back at the old value. `saveIntegrationEnvironment` only changes the configuration passed to it. So it misses the cache even without an exact overlap, when the caller still holds an instance that a reload has since replaced.

The window is not tiny, because it includes the vocabulary request when the environment has one. The use cases that call these methods take a `SchedulerProvider`, so the saves and the loads probably run on different background threads. I therefore treat the overlap as a normal case.

The simplest idea is one lock around the whole of `config` and every save. I don't want that, because the lock would be held during blocking downloads, and saving a language would wait for the network. Another idea is to let the overlapping load finish without caching its result. That protects the cache, but the caller of that load still gets the replaced choice, and the next call has to download everything again.

Instead I count the saved choices. A build notes `choicesVersion` before it applies anything, and it compares the number again under `choicesLock` before it publishes. If the number is the same, the result is cached and returned. If it has changed, the build starts again from the response it already has. The configuration itself is not downloaded twice, but the vocabulary is fetched again for the new attempt. I accept that cost, since a different environment can have a different vocabulary and an overlap should be rare.

In the example, the first attempt reads version 0 and builds with "test". The save raises the version to 1 and clears the cache. The comparison fails, the second attempt reads version 1 and applies "live", and that configuration is both cached and emitted. The next `config(false)` gets "live" as well.

Each attempt calls `ResponseMapper.config` again instead of reusing the mapped object. `applyChoices` probably sets the language and the integration values on the objects it receives, so a second pass over the same object could leave a choice on an environment that is no longer selected. Mapping is cheap next to a request, and it gives each attempt a clean start. The check for an empty configuration moves into the loop with the mapping and keeps its message.

On the saving side, the commit, the version increment and the cache update have to happen under the same lock. If the build publishes first, the save then clears or changes what was published. If the save goes first, the build sees a different version and tries again. No third order is possible. The lock is then held during a preferences write, which is a short wait compared with a download. The version rises whatever `commit` returns, which fits the existing rule that the cache is dropped regardless of that result.

For integrations, the save also has to reach the configuration that is cached at that moment. `saveIntegrationEnvironment` keeps changing the instance it is given, because the caller may go on using it, and changes the cached one too. Usually both are the same object, and then `b(type)` runs twice with the same argument, which should be harmless if it simply sets the value; that is worth checking. In `toggleIntegration` the flip moves into the locked section, so two toggles of the same object cannot both start from the same flag. The cached configuration then receives the resulting value of `d()` and is not flipped a second time. An unknown id still fails with `ConfigException` before anything is saved.

The read at the top of `config` should take the lock too, so that the configuration and its timestamp belong together. The age comparison stays strictly less than `b() * 1000`, and a forced call still skips the cache. If an attempt throws, for example because the vocabulary request fails, nothing is published and the cache stays as it was. `save` remains as it is for changes that don't affect the configuration.

A test should make the overlap deterministic: hold the vocabulary response back, call `saveEnvironment` with another type, then release the response. It should check that the running call emits the new environment, that a following `config(false)` returns the same one, and that the configuration URL was requested only once. The same set-up with `saveLanguage` and `toggleIntegration` covers the other choices, provided the toggle starts from a cached configuration while a forced refresh is held. One more case needs no overlap: get a configuration, force a reload, call `saveIntegrationEnvironment` with the first instance, and check that the cached one has the new type.

@@ -3,7 +3,8 @@
  * choices in one preferences file. Each public method returns an Observable whose work, including
  * the blocking download, runs on subscription. config() downloads and maps the configuration,
  * applies the saved choices, then caches it until its lifetime passes. saveEnvironment and
- * saveLanguage drop that cache so the next call rebuilds it. Feeds resolve their URL with filter
+ * saveLanguage drop that cache so the next call rebuilds it, and a choice saved while a
+ * configuration is loading is applied before that one is emitted. Feeds resolve their URL with filter
  * placeholders, then the resolver fills each settings section before the feed is emitted.
  */
 package com.renrovo.android.feed.repository
@@ -53,30 +54,56 @@
     private var config: d_2? = null
     private var configLoadedAt = 0L
     /**
+     * Guards config, configLoadedAt and choicesVersion; never held during a download.
+     */
+    private val choicesLock = Any()
+    /**
+     * Grows with every saved choice, which tells a running load that its choices are out of date.
+     */
+    private var choicesVersion = 0
+    /**
      * Keeps the last error per item id; a later error for the same id replaces it.
      */
     private val itemErrors = mutableMapOf<String, Throwable>()
 
     fun config(forceRefresh: Boolean): Observable<d_2> = Observable.fromCallable {
-        val cached = config
         // Reused only when not forced and younger than b() seconds. With b() at 300, a
         // configuration loaded 299,999 ms ago is reused and one loaded 300,000 ms ago is reloaded.
-        if (cached != null && !forceRefresh && System.currentTimeMillis() - configLoadedAt < cached.b() * 1000) {
+        val cached = synchronized(choicesLock) {
+            config?.takeIf { System.currentTimeMillis() - configLoadedAt < it.b() * 1000 }
+        }
+        if (cached != null && !forceRefresh) {
             cached
         } else {
             // Gson gives null for an empty body, which becomes a ConfigException here.
             val response = gson.fromJson(download(configUrl), ConfigResponse::class.java)
                 ?: throw ConfigException("Empty configuration: url=$configUrl")
+            buildConfig(response)
+        }
+    }
+
+    /**
+     * Maps the response, applies the saved choices and caches the result. When a choice is saved
+     * meanwhile, it starts again from the same response, so the replaced choice is never cached.
+     */
+    private fun buildConfig(response: ConfigResponse): d_2 {
+        while (true) {
+            val version = synchronized(choicesLock) { choicesVersion }
+            // Mapped anew each time, so nothing of an abandoned attempt is left in the result.
             val loaded = ResponseMapper.config(response, device(), y())
             if (loaded.isEmpty()) throw ConfigException("No environment: url=$configUrl")
             val chosen = applyChoices(loaded)
             // Rebuilt with the chosen environment's vocabulary, which costs a second download when
             // that environment has a vocabulary URL.
-            d_2(chosen.f(), chosen.c(), chosen.d(), vocabulary(chosen.c()), chosen.i(), chosen.b()).also {
+            val result = d_2(chosen.f(), chosen.c(), chosen.d(), vocabulary(chosen.c()), chosen.i(), chosen.b())
+            synchronized(choicesLock) {
                 // Cache and timestamp are set only after every step succeeds, so a failed reload
                 // keeps the previous configuration.
-                config = it
-                configLoadedAt = System.currentTimeMillis()
+                if (version == choicesVersion) {
+                    config = result
+                    configLoadedAt = System.currentTimeMillis()
+                    return result
+                }
             }
         }
     }
@@ -172,25 +199,30 @@
      * The cache is dropped whatever commit returned, so the next config() reloads with the new
      * choice.
      */
-    fun saveEnvironment(type: String): Observable<Boolean> = save { putString(ENVIRONMENT, type) }.doOnNext { config = null }
-
-    fun saveLanguage(code: String): Observable<Boolean> = save { putString(LANGUAGE, code) }.doOnNext { config = null }
-
-    /**
-     * Changes the given configuration in memory and keeps the cache; an unknown id only saves the
-     * preference.
+    fun saveEnvironment(type: String): Observable<Boolean> = saveChoice({ putString(ENVIRONMENT, type) }) { config = null }
+
+    fun saveLanguage(code: String): Observable<Boolean> = saveChoice({ putString(LANGUAGE, code) }) { config = null }
+
+    /**
+     * Changes the given configuration in memory, and the cached one in case a reload has replaced
+     * the given one; an unknown id only saves the preference.
      */
     fun saveIntegrationEnvironment(configuration: d_2, integrationId: String, type: String): Observable<Boolean> =
-        save { putString(INTEGRATION_ENVIRONMENT + integrationId, type) }.doOnNext { configuration.h(integrationId)?.b(type) }
-
-    /**
-     * Flips the cached flag, then saves it; an unknown id fails with ConfigException and saves
-     * nothing.
+        saveChoice({ putString(INTEGRATION_ENVIRONMENT + integrationId, type) }) {
+            configuration.h(integrationId)?.b(type)
+            config?.h(integrationId)?.b(type)
+        }
+
+    /**
+     * Flips the flag and saves it, then gives it to the cached configuration in case a reload has
+     * replaced it meanwhile; an unknown id fails with ConfigException and saves nothing.
      */
     fun toggleIntegration(integrationId: String): Observable<Boolean> = config(false).flatMap { configuration ->
         val integration = configuration.h(integrationId) ?: throw ConfigException("No integration: id=$integrationId")
-        integration.a(!integration.d())
-        save { putBoolean(INTEGRATION_ENABLED + integrationId, integration.d()) }
+        saveChoice({
+            integration.a(!integration.d())
+            putBoolean(INTEGRATION_ENABLED + integrationId, integration.d())
+        }) { config?.h(integrationId)?.a(integration.d()) }
     }
 
     fun sectionFilters(): Observable<v> = Observable.fromCallable {
@@ -222,6 +254,20 @@
      */
     private fun save(change: SharedPreferences.Editor.() -> Unit): Observable<Boolean> =
         Observable.fromCallable { preferences.edit().apply(change).commit() }
+
+    /**
+     * Saves a choice that the configuration depends on and updates the cache in one step. A load
+     * that is still running sees the new version and applies the choices again.
+     */
+    private fun saveChoice(change: SharedPreferences.Editor.() -> Unit, updateCache: () -> Unit): Observable<Boolean> =
+        Observable.fromCallable {
+            synchronized(choicesLock) {
+                val saved = preferences.edit().apply(change).commit()
+                choicesVersion++
+                updateCache()
+                saved
+            }
+        }
 
     private companion object {
         const val TABLET_WIDTH_DP = 600
